When a download task file is uploaded from a content Uri, the length announced for its part is whatever size the document info holds, even if the content has a different number of bytes. Some providers report no size or an outdated one, and then the body contradicts its own announced length and the upload cannot succeed. The announced length should match the content that is sent, and a size that cannot be determined should be treated as unknown. If the content still differs from the announced length, the write should fail with an IOException that states both byte counts.

The Uri variant of createFilePart builds a RequestBody from two unrelated sources. contentLength returns fileInfo.size, which comes from the document info, while writeTo opens the Uri through the content resolver and copies everything the stream yields with sink.writeAll. Nothing compares the two values, and the comment in contentLength says outright that the length does not come from the stream.

That matters because OkHttp treats contentLength as a promise. A multipart body adds up the lengths of its parts to produce the request's Content-Length, and OkHttp rejects a request whose body does not deliver that number of bytes. The size column of a document provider is only metadata: it is optional, and a provider may leave it empty or let it become outdated. How DocumentUtils represents a missing size still has to be checked, but it is probably zero or a negative number.

Take a Uri whose content is a regular file of 2048 bytes and whose provider reports no size, so that fileInfo.size is 0. Under the present code, contentLength returns 0 and writeTo then copies 2048 bytes, so the request exceeds its announced length and fails. The file is perfectly readable, yet it cannot be uploaded. An outdated size of 2000 for the same content leads to the same contradiction, with 48 bytes too many.

The better source for the length is the descriptor behind the content. For a content Uri, openInputStream itself works through an asset file descriptor, so openAssetFileDescriptor with mode "r" describes the same data that writeTo later reads. Its length is the declared length of the region or the size of the underlying regular file, and it is -1 when neither is known, for example when the provider serves the data through a pipe. In the example above, the descriptor gives 2048, which agrees with what writeAll copies, whether the reported size is 0 or 2000.

When the descriptor has no length, the reported size is still worth using if it is positive, because it is then the only information available and it is what the code announces today. A reported size of 0 is ambiguous at that point: it can mean an empty document or a missing value. I return -1 in that case, which is how a RequestBody tells OkHttp that its length is unknown. This is correct for both meanings, whereas announcing 0 is correct only for the empty document. A regular empty file is not affected by this, since its descriptor reports 0 and that value is accepted as known.

An unknown part length makes the length of the whole multipart body unknown, so over HTTP/1.1 OkHttp sends the request with chunked transfer encoding. Whether the receiving server accepts that has to be checked. The alternative is to read the stream once just to count its bytes, but that means reading a potentially large and possibly remote document twice for every upload. I prefer to stream it, because the present code announces a false length in exactly this situation whenever the document is not empty.

The length must also stay the same for the lifetime of the body. OkHttp asks a part for its length when it totals the request and again when it writes the part headers, so a fresh lookup on each call could return two different values for a document that changes in between. A lazy property resolves it once, on the first request for the length, and every later call sees the same number. It also keeps the descriptor from being opened while the part is merely being created, which may happen on the main thread.

Opening the descriptor can fail, for instance with a FileNotFoundException or a SecurityException. I do not want contentLength to become a new place where an upload breaks, particularly with an unchecked exception on an OkHttp thread. The lookup therefore logs the failure and falls back to the reported size or to unknown. If the Uri really is unreadable, writeTo encounters the same problem when it opens the stream, and its catch block already turns exceptions into an IOException.

One gap remains. A pipe can come with a positive but wrong reported size, and a document can change between the lookup and the copy. In those cases writeTo should compare the count returned by writeAll with the announced length and throw an IOException that contains both numbers and the Uri. With a reported size of 5000 and a pipe that yields 4096 bytes, the present code returns from writeTo normally and leaves the mismatch for OkHttp to find in the request as a whole. The new check fails inside the part that caused it, with 4096 and 5000 in the message. When the length is unknown, there is nothing to compare and the check is skipped.

The cost is that the Uri is opened once more per body, and a provider that fetches remote content may begin work for a descriptor that is closed immediately. I accept this, because the length has to be known before the first byte is written, and the metadata alone cannot be trusted. The signature of createFilePart does not change, so callers need no adjustment, but the header comment and the comment in contentLength describe the old source of the length and have to be corrected.

Tests should use a fake provider and pin down the order of the sources. A regular file of 2048 bytes with reported sizes of 0 and 2000 should announce 2048 both times, and an empty regular file should announce 0. A pipe should announce its positive reported size, or -1 when the reported size is 0. A pipe with a wrong positive size should make writeTo throw an IOException, and two calls to contentLength should return the same value even if the document grows between them.

@@ -3,7 +3,9 @@
  * java.io.File or a content Uri, and holds small request bodies for a task's status and stop
  * ratio. The Uri variant first asks DocumentUtils for the file's name and size and gives null when
  * no info is found. Otherwise it returns a part whose body reads the content only when OkHttp
- * writes the request. Both variants use the file name as the form field name and as the filename.
+ * writes the request. The length of that body is taken from the content itself where possible,
+ * because the size in the document info may be missing or outdated. Both variants use the file
+ * name as the form field name and as the filename.
  */
 package fr.evlevel.android.fbxosapi.api.requestdata
 
@@ -31,6 +33,11 @@
 
 object DownloadTaskData {
     /**
+     * Value by which a request body tells OkHttp that its length is not known in advance
+     */
+    private const val UNKNOWN_LENGTH = -1L
+
+    /**
      * Add parts for a multipart form data
      */
     fun createFilePart(file: File, mimeType: String): MultipartBody.Part {
@@ -43,6 +50,10 @@
 
     /**
      * Add parts for a multipart form data
+     *
+     * The part announces the length of the content behind the Uri. When that length can't be
+     * determined, the part has an unknown length and the request is streamed without a total.
+     * Writing the part fails with an IOException if the content doesn't match the announced length.
      */
     fun createFilePart(
         context: Context,
@@ -56,10 +67,16 @@
                     return mimeType.toMediaTypeOrNull()
                 }
 
+                // Resolved once, on first use: OkHttp asks for the length several times per
+                // request and must get the same answer each time.
+                private val length: Long by lazy {
+                    resolveContentLength(context, file, fileInfo.size)
+                }
+
                 override fun contentLength(): Long {
-                    // The length reported to OkHttp comes from the document info, not from the
-                    // stream that is written later.
-                    return fileInfo.size
+                    // The size from the document info is only a fallback, see
+                    // resolveContentLength.
+                    return length
                 }
 
                 override fun writeTo(sink: BufferedSink) {
@@ -70,7 +87,11 @@
                         val stream = context.contentResolver.openInputStream(file)
                             ?: throw IOException("No stream for $file")
                         source = stream.source()
-                        sink.writeAll(source)
+                        val written = sink.writeAll(source)
+                        // The length is already announced at this point, so content of another
+                        // size can't be sent correctly any more.
+                        if (length != UNKNOWN_LENGTH && written != length)
+                            throw IOException("Wrote $written bytes of $file, expected $length")
                     } catch (e: Exception) {
                         Log.w("DownloadTaskData", "Write failed", e)
                         // Any other exception is wrapped, so callers of writeTo only ever see an
@@ -90,6 +111,29 @@
         } ?: return null
     }
 
+    /**
+     * Find the number of bytes that reading the Uri will give, or UNKNOWN_LENGTH
+     */
+    private fun resolveContentLength(context: Context, file: Uri, reportedSize: Long): Long {
+        val descriptorLength = try {
+            // The descriptor gives a negative length when the content is not a regular file, for
+            // example when the provider sends it through a pipe.
+            context.contentResolver.openAssetFileDescriptor(file, "r")?.use { it.length }
+                ?: UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            // Not fatal here: if the content can't be read at all, writeTo reports it.
+            Log.w("DownloadTaskData", "Length lookup failed", e)
+            UNKNOWN_LENGTH
+        }
+
+        return when {
+            descriptorLength >= 0L -> descriptorLength
+            reportedSize > 0L -> reportedSize
+            // A reported size of zero may also stand for a missing size, so it isn't trusted.
+            else -> UNKNOWN_LENGTH
+        }
+    }
+
 
     /**
      * Download task create data
